Pressing register with stray spaces in the form gives misleading results. A nickname of only spaces is accepted, and a pasted phone number or code with a trailing space is probably rejected as badly formatted. Surrounding whitespace should be ignored in the plain text fields, but not in the password.

In stage 0, `a()` checks the raw contents of each state. The phone, code, nickname and email values go straight into `length() == 0`, `length() > 64` or an `InputValidators` match. A nickname of "   " has length 3, so it passes both nickname checks and is registered as blank. A code pasted as "1234 " probably fails `InputValidators.code` and shows "验证码为4-6位数字", even though the digits are fine. A single space in the optional email makes `length() > 0` true, and the email check probably fails with "邮箱格式不正确". The cause is the same each time: surrounding whitespace is treated as content.

I want to normalise these states once, right after the message and loading flag are cleared, and before any check runs. The trimmed value is written back into the state itself. That way the checks, the text the user sees, and the values `RegisterFlow` receives all agree. One alternative is to trim inside each condition, but that would leave the untrimmed text going to `RegisterFlow`, and it repeats the same work many times. The password is deliberately left alone, because leading or trailing spaces there may be intended and silently dropping them would change the credential. A small private static helper does the trim and only calls `setValue` when the value actually changes. This avoids pointless state writes on a clean form.

The one thing a caller would notice is that the phone, code, nickname and email fields show their trimmed text after a submit attempt. This happens even when a later check fails. The 64-character nickname limit now applies to the trimmed length. `String.trim()` strips only characters up to U+0020, so a full-width space stays, and that is acceptable here. The photo deletion stage is not touched.

Two cases a test should pin down. First, a nickname of "   " with everything else valid: today the submit branch runs, and with the change the message becomes "请输入昵称" and the nickname state becomes "". Second, an email of " " with valid other fields: today it reports "邮箱格式不正确", and with the change the email state becomes "" and registration proceeds. A password of " Abcdef1! " should reach `RegisterFlow` unchanged.

@@ -71,6 +71,18 @@
         this.email = email;
     }
 
+    /**
+     * Writes the value of a text state back without leading or trailing whitespace, leaving the
+     * state untouched when nothing would change.
+     */
+    private static void trimState(MutableState state) {
+        String value = (String) state.getValue();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.stage) {
@@ -80,6 +92,12 @@
                 // shows a stale error.
                 message.setValue("");
                 this.loading.setValue(Boolean.FALSE);
+                // Surrounding whitespace, typically from pasted text, is dropped from the plain
+                // text fields before checking; the password is left exactly as typed.
+                trimState(this.phone);
+                trimState(this.code);
+                trimState(this.nickname);
+                trimState(this.email);
                 MutableState phoneState = this.phone;
                 boolean invalidEmail = false;
                 if (((String) phoneState.getValue()).length() == 0) {
